Once the cursor is in the note of the annotation dialog, the keyboard is close to useless. Enter only adds a line, Tab types a tab character, Escape does nothing, and text deleted by mistake cannot be brought back. The dialog should be fully usable without the mouse. It should open with the cursor at the end of the note, Tab and Shift+Tab should leave the note, and Ctrl+Enter should confirm and Escape cancel from any field. Within the note, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z redo, in word-sized steps. Undo must never reach into a previously shown annotation.

The dialog builds its note field as a bare `JTextArea` with 5 rows and 40 columns, and the only keyboard support it sets up is `setDefaultButton(okButton)` on the root pane. That single call suits a form made of one-line fields, but the main field here is a multi-line text area, and a text area claims several of the keys a user would reach for.

Enter is the clearest case. The comment above the default button says that pressing Enter in the dialog triggers OK, yet a focused `JTextArea` consumes Enter and inserts a line break, so the default button never hears of it. That is right for a note that may have several lines, so I leave plain Enter alone. What is missing is a second key that confirms from inside the note, and the comment should say what really happens.

Tab has a similar problem. By default an editable text area takes Tab as input, so the key that should carry the user on to the buttons puts a tab character into the note instead. Escape has no binding on the root pane in `buildUi`, and Swing does not give a `JDialog` one by itself. Together these mean that somebody who has just typed a note can use neither Tab nor Escape to finish.

Undo is the other gap. Swing text components publish undoable edits through their document, but nothing listens to them unless the application attaches something. Here the area is created and used as it is, so Ctrl+Z does nothing. Losing a paragraph to a stray selection and one keystroke leaves the user only Cancel, which also throws away whatever else was typed.

For Ctrl+Enter and Escape I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever field has the focus. The alternative is a key listener on every component, which has to be repeated for each new field. The actions call `doClick()` on the OK and Cancel buttons and do not set a result themselves. The outcome codes are probably assigned in the listener those buttons share, and going through the buttons keeps a single route to them. The calling action acts on a result of 1 by reading the type and note, and on 3 for deletion, so the keyboard has to deliver exactly what the buttons deliver.

Escape while the type combo has its popup open deserves a thought. The combo's own binding is consulted before window-level ones, so the first Escape should close the popup and only the next one cancel the dialog. That depends on the look and feel, so it still has to be checked by hand. Escape discards typed text without asking, which is what a Cancel button conventionally does; a confirmation would need new translated texts and would make the two ways of cancelling differ.

For Tab, passing `null` to `setFocusTraversalKeys` for both directions makes the area inherit the traversal keys of its container, which is the documented way to give up its special handling. The cost is that a tab character can no longer be typed into a note. For a short remark on an account I think that is a good trade, and tabs already stored in a note are not touched, since only the key handling changes.

The opening focus belongs in a component listener. A window-opened event comes only the first time a window is made visible, while this dialog is one static `instance` that `show` uses again. `componentShown` arrives at every showing, so the cursor goes to the end of the note each time. A window-focus listener would also fire when the user returns from another application, and would drag the focus out of the combo. Starting in the note does move the focus away from the first field, but Shift+Tab should lead back to the type combo.

A plain `UndoManager` attached to the document would work, but it records every keystroke as its own step and keeps 100 of them by default. Undoing a sentence would then mean holding Ctrl+Z, and a long note would lose its early history. So I add a small subclass, `NoteHistory`, that collects neighbouring one-character changes into a `CompoundEdit`. A typing run closes when a non-blank character follows a blank, which gives steps of about a word. Consecutive Backspace or Delete presses form a run too, and anything longer than one character, such as a paste or a deleted selection, stands alone.

Take a new annotation in which the user types "pay rent". Under the present lines Ctrl+Z leaves "pay rent" as it is. Under the new ones the first four characters, "pay" and the blank, form one run, and the "r" after the blank opens the second. One Ctrl+Z leaves "pay " and another leaves an empty note; Ctrl+Y twice brings "pay rent" back. Pressing Ctrl+Z a third time does nothing, because `stepBack` asks `canUndo()` first.

A `CompoundEdit` that is still in progress refuses to be undone, so the open run must be ended before stepping back, and `stepBack` does that. Stepping forward needs no such care: any fresh typing drops the redoable steps, so while a run is open there is nothing to redo. Typing over a selection produces a removal and then an insertion, so it takes two undo steps. I accept that, since no text is lost and merging them would need guesses about which changes belong together.

The shared dialog creates the real trap. `show` hands the annotation to `setAnnotation`, which probably fills the note area through `setText`, and the document reports that as undoable edits like any others. Without further care, opening an annotation with the note "old" and pressing Ctrl+Z would empty it, and further presses could bring up the text of whatever annotation was shown before. Clearing the history in `show`, directly after `setAnnotation`, covers every way that method can finish. The override of `discardAllEdits` also closes the current run, so later typing cannot slip into a step that has already been thrown away.

With that in place, opening on "old", selecting everything and pressing Delete removes three characters as one step. Ctrl+Z brings "old" back, and the next press does nothing, because the filling of the field is no longer in the history. The history object is static because the note area is static, and the listener is attached in the same `noteArea == null` branch that creates the area. Building a second dialog would therefore not register it twice.

A test can pin most of this down without a screen by driving a `PlainDocument` through the history: word-sized steps, a Backspace streak undone at once, a paste kept apart from the typing around it, and nothing to undo after a discard. The history looks up characters through the static note area, so such a test has to go through that area. The key bindings can be checked by firing the actions from the root pane's action map and reading `result`, which should be 1 for Ctrl+Enter and 2 for Escape. Opening focus and Tab order need a real window and are best tried by hand.

@@ -16,22 +16,34 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationDialog extends JDialog
         implements ActionListener {
@@ -80,6 +92,7 @@
         // The note area is static and created once, with 5 rows and 40 columns.
         if (noteArea == null) {
             noteArea = new JTextArea(5, 40);
+            installNoteKeys();
         }
         JLabel noteLabel = new JLabel(Messages.get(strings[5]));
         noteLabel.setAlignmentX(0.0F);
@@ -112,8 +125,66 @@
         Container contentPane = getContentPane();
         contentPane.add(panel, strings[8]);
         contentPane.add(buttonPanel, strings[6]);
-        // Pressing Enter in the dialog triggers OK.
+        // Pressing Enter triggers OK, except in the note area, where it adds a line.
         getRootPane().setDefaultButton(okButton);
+        installDialogKeys(okButton, cancelButton);
+    }
+
+    /**
+     * Binds Ctrl+Enter to OK and Escape to Cancel for the whole dialog, and puts the cursor at the
+     * end of the note each time the dialog appears.
+     */
+    private void installDialogKeys(final JButton okButton, final JButton cancelButton) {
+        // The keys click the real buttons, so they take the same path as the mouse.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ctrl ENTER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                okButton.doClick();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+        // Unlike windowOpened, componentShown arrives at every showing of the reused instance.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                noteArea.setCaretPosition(noteArea.getDocument().getLength());
+                noteArea.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Lets Tab and Shift+Tab leave the note area and gives it undo and redo keys.
+     */
+    private static void installNoteKeys() {
+        // null makes the area inherit the usual traversal keys instead of typing a tab.
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        noteArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        noteArea.getDocument().addUndoableEditListener(noteHistory);
+        bindKey(noteArea, JComponent.WHEN_FOCUSED, "ctrl Z", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                noteHistory.stepBack();
+            }
+        });
+        Action redo = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                noteHistory.stepForward();
+            }
+        };
+        bindKey(noteArea, JComponent.WHEN_FOCUSED, "ctrl Y", redo);
+        bindKey(noteArea, JComponent.WHEN_FOCUSED, "ctrl shift Z", redo);
+    }
+
+    private static void bindKey(JComponent component, int condition, String key, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        component.getActionMap().put(key, action);
     }
 
     /**
@@ -202,6 +273,9 @@
         }
         instance.setItem(account);
         instance.setAnnotation(annotation);
+        // Filling the note area is recorded like typing, so the history is emptied here; undo then
+        // stops at the text the dialog opens with.
+        noteHistory.discardAllEdits();
         Frame frame = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(frame);
         // result is reset to 2 before showing, so closing the window without a button reads as
@@ -334,6 +408,7 @@
     private static JPanel panel;
     private static JComboBox typeCombo;
     private static JTextArea noteArea;
+    private static final NoteHistory noteHistory = new NoteHistory();
     /**
      * Public so callers read it after show returns; it keeps its last value until the next show.
      */
@@ -357,4 +432,78 @@
      * instance enables or disables it.
      */
     private JButton deleteButton;
+
+    /**
+     * Undo history of the note area. Neighbouring one-character changes are collected into a run
+     * that is undone as one step; a typing run ends where a new word starts.
+     */
+    private static class NoteHistory extends UndoManager {
+        private CompoundEdit run;
+        private DocumentEvent.EventType runType;
+        private int runOffset;
+        private boolean runEndsWithSpace;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event) {
+            UndoableEdit edit = event.getEdit();
+            if (!(edit instanceof DocumentEvent)) {
+                closeRun();
+                addEdit(edit);
+                return;
+            }
+            DocumentEvent change = (DocumentEvent) edit;
+            if (!continuesRun(change)) {
+                closeRun();
+                run = new CompoundEdit();
+                addEdit(run);
+            }
+            run.addEdit(edit);
+            boolean inserted = change.getType() == DocumentEvent.EventType.INSERT;
+            runType = change.getType();
+            runOffset = change.getOffset() + (inserted ? change.getLength() : 0);
+            runEndsWithSpace = inserted && isSpaceAt(runOffset - 1);
+            // A paste or a deleted selection is a step of its own.
+            if (change.getLength() != 1)
+                closeRun();
+        }
+
+        private boolean continuesRun(DocumentEvent change) {
+            if (run == null || change.getType() != runType || change.getLength() != 1)
+                return false;
+            int offset = change.getOffset();
+            // Delete removes at the same offset again, Backspace one before it.
+            if (runType == DocumentEvent.EventType.REMOVE)
+                return offset == runOffset || offset + 1 == runOffset;
+            return offset == runOffset && (!runEndsWithSpace || isSpaceAt(offset));
+        }
+
+        private boolean isSpaceAt(int offset) {
+            return Character.isWhitespace(noteArea.getText().charAt(offset));
+        }
+
+        // A compound edit can only be undone after it has been ended.
+        private void closeRun() {
+            if (run != null) {
+                run.end();
+                run = null;
+            }
+        }
+
+        void stepBack() {
+            closeRun();
+            if (canUndo())
+                undo();
+        }
+
+        void stepForward() {
+            if (canRedo())
+                redo();
+        }
+
+        @Override
+        public synchronized void discardAllEdits() {
+            closeRun();
+            super.discardAllEdits();
+        }
+    }
 }
